In the shipping address row, the name and the address line under the title follow different rules. The address line is left out when its text is blank, but the name line is always drawn. An address without a usable name therefore leaves an empty gap between the title and the street.

Rework the part under the title so that both lines follow one rule, stated in one place: a blank text takes no space. If both texts are blank, only the title remains. The order, wording, colour and style of the lines that have text must stay as they are, because users already know the row that way.

The text column shows the title first. When `address` is not null, it builds two more texts: the full name from `nameFormatter` and the full address from `addressFormatter`. The address text is checked with `isNotBlank()` before it is drawn, and the comment above that check gives the reason, which is to avoid drawing an empty line. The name text gets no such check. It goes straight into `StyledText`, whatever `formatFullName` returns.

That is the real gap. `formatFullName` receives only `firstName` and `lastName`, so if both are empty it has nothing to work with, and it probably returns an empty or blank string. I still have to check its exact result in that case, but the fix doesn't depend on it, because `isNotBlank()` rejects both an empty string and one made only of spaces. A text composable with an empty string normally still takes the height of one line, so the row probably grows by a line that carries no information.

Take an address whose name formats to an empty string and whose address formats to "Main Street 5, 12345 City". Today the column holds three texts: the title, an empty text in the secondary colour, and the address. With the new code it holds two, the title and the address directly below it. If the name formats to "Test User" with the same address, the column holds the title, "Test User" and the address, both before and after the change.

The smallest fix would wrap the name's `StyledText` in a second `isNotBlank()` check. I don't want to stop there, because the two calls already repeat the same colour and style, and a second copy of the check would add a third thing to keep in step. The gap exists precisely because one rule was written for one line and not for the other. I prefer to collect the texts first, drop the blank ones once, and draw whatever is left in a single loop. Then the filter and the look of a detail line each exist in one place.

So I move the formatting into a private function, `addressDetailLines`, which returns a `List<String>` with the name first and the address second, already filtered. It has to be `@Composable` because it reads `LocalFormatters.current`. Passing the two formatters in as parameters would avoid that, but then I would have to name their types, which this code never needs to do, and the caller would gain nothing from it. The function draws nothing itself, so it keeps a lower-case name, as is usual for composables that return a value. `ShippingAddressContent` keeps the drawing, and its signature doesn't change, so callers are not affected.

`filter` keeps the order of `listOf(fullName, fullAddress)`, so the name can never end up below the address. `forEach` is an inline function, so calling `StyledText` inside its lambda is allowed in a composable. When a name changes from blank to non-blank, the address moves from the first position in the loop to the second. That does no harm, because these calls only pass in a text, a colour and a style and remember nothing at this level, so I see no need for `key`.

The remaining cases follow from the filter. If both texts are blank, the list is empty, the loop draws nothing, and the row looks the same as it does for a null address. If only the address text is blank, the name is drawn alone, as happens now. I keep the null check around the call rather than making the helper accept null, because having no address and having an address without text are different situations, even though they look alike here. I also don't trim the texts: a text that contains any visible character is shown exactly as the formatter returns it, so its wording stays the formatter's business.

Some comments have to change along with the code. The one above the null check says that a null address leaves only the title, which would now be just half of the story, so it should also cover an address whose texts are all blank. The file comment and the KDoc describe the lines under the title and should state the shared rule. The remark about leaving out an empty address line moves to the helper, where it applies to both texts.

A Compose UI test should pin down the number and order of the texts under the title. It needs formatters with known results, supplied through `LocalFormatters`. The useful cases are a name and an address that both have text, a blank name with a filled address, a filled name with a blank address, both blank, and a null address. The blank name should be tried both as an empty string and as a single space. That case and the one with both blank fail against the present code, while the others guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * the secondary colour. The column always shows the title. Only when an address is given does it
  * add the full name and, below that, the street, house number, zip code and city line, both in the
  * secondary colour. Both texts are built by the formatters from LocalFormatters, so their wording
- * and order follow those formatters.
+ * and order follow those formatters. A text that comes out blank is left out, whichever of the two
+ * it is, so the column never holds an empty line.
  */
 package app.ui3
 
@@ -26,7 +27,8 @@
 
 /**
  * The shipping address card's row: the title, the name and address of [address] under it (none
- * while no address is chosen) and an arrow to the address selection.
+ * while no address is chosen, and no line for a part without text) and an arrow to the address
+ * selection.
  */
 @Composable
 fun ShippingAddressContent(address: UserAddress?, modifier: Modifier = Modifier) {
@@ -48,26 +50,11 @@
                 text = stringResource(R.string.shipping_address_title),
                 style = Typography.current.headlineStyle
             )
-            // With a null address the row shows only the title.
+            // With a null address, or one whose texts are all blank, the row shows only the title.
             if (address != null) {
-                val nameFormatter = LocalFormatters.current.nameFormatter
-                val addressFormatter = LocalFormatters.current.addressFormatter
-                StyledText(
-                    text = nameFormatter.formatFullName(firstName = address.firstName, lastName = address.lastName),
-                    color = colorLocal.current.secondary.main,
-                    style = Typography.current.headlineStyle
-                )
-                val fullAddress = addressFormatter.formatFullAddress(
-                    streetName = address.address.streetName,
-                    houseNumber = address.address.houseNumber,
-                    zipCode = address.address.zipCode,
-                    city = address.address.city
-                )
-                // When the formatter returns only blanks, the address line is left out instead of
-                // drawing an empty line.
-                if (fullAddress.isNotBlank()) {
+                addressDetailLines(address).forEach { line ->
                     StyledText(
-                        text = fullAddress,
+                        text = line,
                         color = colorLocal.current.secondary.main,
                         style = Typography.current.headlineStyle
                     )
@@ -81,3 +68,24 @@
         )
     }
 }
+
+/**
+ * The texts shown under the title for [address], from top to bottom: the full name, then the full
+ * address.
+ */
+@Composable
+private fun addressDetailLines(address: UserAddress): List<String> {
+    val formatters = LocalFormatters.current
+    val fullName = formatters.nameFormatter.formatFullName(
+        firstName = address.firstName,
+        lastName = address.lastName
+    )
+    val fullAddress = formatters.addressFormatter.formatFullAddress(
+        streetName = address.address.streetName,
+        houseNumber = address.address.houseNumber,
+        zipCode = address.address.zipCode,
+        city = address.address.city
+    )
+    // When a formatter returns only blanks, its line is left out instead of drawing an empty line.
+    return listOf(fullName, fullAddress).filter { it.isNotBlank() }
+}
